On the recharge record screen, a filter picked while the list is still loading is lost. The filter bar shows the new choice, but the list keeps the rows of the old one until the member pulls to refresh by hand. The same happens when a payment ends during a load: the paid record can keep its old state. Every filter choice and every payment result should lead to a reload from the first page. If a load is running at that moment, the reload should follow as soon as that load is over.

All three dropdown listeners and all four payment callbacks do the same thing: they call mRefreshLayout.autoRefresh() and ignore what it returns. In SmartRefreshLayout that call is a request, not a guarantee. It only starts a refresh when the layout is in the None state. While a refresh or load-more is running, or its closing animation is still playing, it returns false and does nothing. Nobody looks at that false, so the reload simply vanishes.

The comment beside the dropdowns promises that each choice restarts from the first page and that the list never mixes rows from different filter settings. That holds only when the layout is idle. After a dropped refresh the bar already carries the new value while the rows belong to the old one. The next load-more probably reads its params from the bar, so it would then append rows for the new filter under rows for the old one, which is exactly what the comment rules out.

Take a member who scrolls down, triggers a load-more, and picks another recharge state before the reply arrives. Today autoRefresh() returns false, the load-more finishes, and nothing else happens. With the new code the same false sets mReloadPending to true. When the layout comes back to None, the state listener posts reloadFromFirstPage(), autoRefresh() now returns true, mReloadPending goes back to false, and the list is loaded again with the chosen state. If the layout is idle at the moment of the choice, autoRefresh() returns true straight away and the flag stays false, so that case behaves as it does now.

The obvious alternative is to retry from the callbacks that receive the page. That does not work directly, because finishing a refresh or load-more still runs a closing animation, and autoRefresh() would be refused again in that window. Calling the presenter directly instead would bypass the pull indicator and leave the layout unaware that a refresh is running, so a load-more could start beside it. Waiting for the layout's own state change avoids both problems, and it covers failed loads as well as successful ones, since either way the layout ends in None.

SimpleMultiListener fits because it has empty bodies for everything except what I override, and it is registered in addition to the existing OnRefreshLoadMoreListener, so paging is untouched. I post the reload instead of calling it inside onStateChanged, because the layout is still in the middle of its own transition there. If the member starts another pull or load-more before the posted call runs, autoRefresh() is refused once more, the flag stays set, and the next return to None tries again.

The flag also needs to be cleared at the right time. When the layout enters Refreshing for any reason, including a manual pull, that refresh should pick up the current filters, so a reload still waiting at that point is already satisfied. Clearing it there avoids a pointless second refresh. A choice made after that, while the refresh is in flight, sets the flag again and rightly earns its own reload. Several choices during one load collapse into a single reload, which is enough because only the latest bar values matter.

The payment callbacks go through the same method, on success and on failure, in both payment branches. What starts a payment and what each branch reports stays as it is; only the list reload that follows becomes dependable. MyPointsActivity and PointsRechargeActivity open this screen with a plain Intent, so nothing changes for them.

A test should drive the layout into a running load-more, pick a filter, let the load finish, and check that exactly one further refresh is requested with the new filter. A second case should pick two filters during one load and still expect one reload. A third should fail the running load and expect the reload all the same. The idle case should be pinned too: one choice, one refresh, and nothing left waiting afterwards.

@@ -42,7 +42,9 @@
 import com.prirara.mechanical.pay.wxpay.WeChatPay;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +94,35 @@
     };
 
     /**
+     * True while a wanted reload waits for the busy refresh layout; cleared once any refresh
+     * runs, since that one already uses the current filters.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Starts a waiting reload when the refresh layout is idle again.
+     */
+    private final SimpleMultiListener mReloadWhenIdleListener = new SimpleMultiListener() {
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            if (newState == RefreshState.Refreshing) {
+                mReloadPending = false;
+            } else if (newState == RefreshState.None && mReloadPending) {
+                // Posted so that the layout completes this state change first.
+                mRefreshLayout.post(() -> reloadFromFirstPage());
+            }
+        }
+    };
+
+    /**
+     * autoRefresh is refused with false while a refresh or load-more is still going on; the
+     * reload is then kept for mReloadWhenIdleListener.
+     */
+    private void reloadFromFirstPage() {
+        mReloadPending = !mRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Called from initData; wires refresh paging, the list adapter with its pay and copy actions,
      * and the filter bar with its three dropdowns.
      */
@@ -100,6 +131,7 @@
         mTitleView.setOnBackBtnClickListener(v -> onBackPressed());
 
         mRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
+        mRefreshLayout.setOnMultiListener(mReloadWhenIdleListener);
         mRefreshLayout.setEnableOverScrollBounce(false);
 
         mRvRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -154,15 +186,15 @@
         mFilterBar.addDropDownView(mPayMethodDropDownView, 7L);
         mDateDropDownView.setOnFilterResultListener(mFilterBar);
         mDateDropDownView.setData(PointsFilterHelper.getDateRangeFilters());
-        // Each dropdown choice restarts from the first page through autoRefresh, so the list never
-        // mixes rows from different filter settings.
-        mDateDropDownView.setOnItemCheckedListener((position, item) -> mRefreshLayout.autoRefresh());
+        // Each dropdown choice restarts from the first page, at once or right after the running
+        // load, so the list does not stay on rows from earlier filter settings.
+        mDateDropDownView.setOnItemCheckedListener((position, item) -> reloadFromFirstPage());
         mRechargeStateDropDownView.setOnFilterResultListener(mFilterBar);
         mRechargeStateDropDownView.setData(PointsFilterHelper.getRechargeStateFilters());
-        mRechargeStateDropDownView.setOnItemCheckedListener((position, item) -> mRefreshLayout.autoRefresh());
+        mRechargeStateDropDownView.setOnItemCheckedListener((position, item) -> reloadFromFirstPage());
         mPayMethodDropDownView.setOnFilterResultListener(mFilterBar);
         mPayMethodDropDownView.setData(PointsFilterHelper.getPayMethodFilters());
-        mPayMethodDropDownView.setOnItemCheckedListener((position, item) -> mRefreshLayout.autoRefresh());
+        mPayMethodDropDownView.setOnItemCheckedListener((position, item) -> reloadFromFirstPage());
     }
 
     @Override
@@ -240,13 +272,13 @@
                 @Override
                 public void onPaySuccess(String resultStatus) {
                     super.onPaySuccess(resultStatus);
-                    mRefreshLayout.autoRefresh();
+                    reloadFromFirstPage();
                 }
 
                 @Override
                 public void onPayFailed(String resultStatus) {
                     super.onPayFailed(resultStatus);
-                    mRefreshLayout.autoRefresh();
+                    reloadFromFirstPage();
                 }
             });
         } else if (payType == 2) {
@@ -255,13 +287,13 @@
                 public void onPaySuccess(String resultStatus) {
                     super.onPaySuccess(resultStatus);
 
-                    mRefreshLayout.autoRefresh();
+                    reloadFromFirstPage();
                 }
 
                 @Override
                 public void onPayFailed(String resultStatus) {
                     super.onPayFailed(resultStatus);
-                    mRefreshLayout.autoRefresh();
+                    reloadFromFirstPage();
                 }
             });
             alipayHelper.doPay(this);
